Turning a view or drawable into a bitmap should not disturb the thing being captured. Today a view captured at a given size stays laid out at that size in its parent's corner, focus and pressed state are lost, and a converted drawable keeps the conversion's bounds. Captures also return null for views much larger than the screen. We want large views to capture as long as memory allows, always in 32-bit colour, and the source left as it was found. A capture with no area should still log and return null.

The two `viewToBitmap` methods and the two `drawableToBitmap` methods share a flaw: each treats its source as scratch material. The caller asks for a picture and gets one, but the view or drawable comes back altered. That is harmless for something inflated only to be captured, and wrong for something the user is looking at.

The sized `viewToBitmap` is the worst case. It measures the view with exact specs for `dW` and `dH`, lays it out at `0, 0, dW, dH`, and never undoes that. Take a view on screen with frame 40, 200, 340, 300, captured at 600 by 200. Under the present lines its frame afterwards is 0, 0, 600, 200, so it jumps to its parent's corner and doubles in both directions until something triggers another layout pass. With the new lines the frame is read before the layout and the view is measured and laid out at 40, 200, 340, 300 again.

Focus and pressed state go the same way. Both methods call `clearFocus` and `setPressed(false)` so that neither shows in the picture, which is right, but the sized version's own comment admits they are not restored. Someone typing in a field inside the captured view simply loses the cursor. I keep the clearing and remember `findFocus()` and `isPressed()` beforehand, so a small shared helper can put them back.

The other half of the problem is the drawing cache. Both methods go through `buildDrawingCache` and `getDrawingCache`, and the platform refuses to build a cache above a limit of roughly one screen of 32-bit pixels. On a 1080 by 1920 display that is 8,294,400 bytes. A long receipt-like view of 1080 by 4000 needs 17,280,000 bytes, so the cache is null and the method logs a failure and returns null, even if there is plenty of memory. Drawing straight into a bitmap has no such limit, and the same input yields a 1080 by 4000 bitmap.

The cache also explains most of the bookkeeping in these methods: the will-not-cache flag, the cache background colour, the early `destroyDrawingCache`. The unsized version gets this wrong on its failure path, where it returns null without putting back the flag or the colour. I could patch that path, but once the cache is out of the picture there is nothing to save or restore, so the bug disappears with its cause.

So I choose one private method, `renderView`, which creates an ARGB_8888 bitmap, wraps a `Canvas` around it and calls `view.draw(canvas)`. Both public methods use it. The alternative of keeping the cache and scaling oversized views down would hand callers a bitmap of a size they did not ask for. Direct drawing also needs one bitmap at a time, where the present code holds the cache and its copy together for a moment.

Scroll needs care. The cache shifts its canvas by the view's scroll offset before drawing, and `View.draw` does not do that for its caller. Without compensation, a container scrolled by 300 pixels would come out displaced by 300 pixels. Translating the canvas by the negative of `getScrollX()` and `getScrollY()` gives the visible window at the top left of the bitmap, as the cache does.

The failure contract stays. A width or height of zero or less cannot become a bitmap, and `createBitmap` would throw for it, so `renderView` checks first, logs the same text under the same tag as before and returns null. Building the cache also swallows an out-of-memory error and ends in null, so I catch `OutOfMemoryError` around the allocation alone. I leave the drawing outside that catch, because a failure in a view's own drawing code is a different matter and should surface.

Restoring has to happen even if drawing throws, so it sits in a `finally` block in both view methods. In the sized one, the layout goes back first, then the scroll position, then alpha, then input state. Scroll is there because a scrolling container may clamp its offset when it is laid out taller than before, and the smaller frame alone would not bring the old offset back. Alpha is still set to 1 for the capture, as now, which keeps the picture the same for views that handle alpha themselves.

A view that has never been laid out has an empty frame. Squeezing it back to nothing would serve no one, and a caller that inflates a view, captures it and then reads its width probably expects the requested size. I therefore restore the layout only when the old frame is not empty, and the Javadoc says so.

For drawables the fix is small. `drawableToBitmap` with a size sets the bounds to `0, 0, w, h` and leaves them there. An icon with bounds 0, 4, 20, 24 and an intrinsic size of 48 by 48 ends up with 0, 0, 48, 48 after a conversion, and if a text view draws the same instance it suddenly paints a larger icon in the wrong place. Copying the bounds first and setting them back in `finally` returns it to 0, 4, 20, 24. The single-argument form repeats the same body, so it now works out its clamped size and passes it on, and the fix lives in one place. `AnimTextView` and `SliderLockView` use that form and keep the returned bitmap, whose size, format and content do not change.

Some differences remain. Clearing and re-requesting focus makes focus listeners fire twice, and the soft keyboard may not come back by itself. A pressed child inside the captured view is cleared by the parent and not restored; only the captured view's own pressed flag is. An opaque view could come out of the cache in a 16-bit format in some windows, whereas the result is now always 32-bit. A container flagged as not drawing itself has its `onDraw` skipped by the cache but not by `View.draw`, so one that overrides `onDraw` without clearing the flag may show extra content. Whether any caller of `viewToBitmap` depends on one of these still has to be checked.

Tests should run on a device or a faithful emulation, because the behaviour is the platform's. For the sized capture, I would lay a view out at 40, 200, 340, 300, capture it at 600 by 200, and assert both the bitmap's size and the unchanged frame, focus and scroll. A second case captures a view several screens tall and expects a bitmap rather than null, and a third scrolls a container and compares the top-left pixels with the content at that offset.

The failure side deserves the same attention: a zero-size view returns null and still has its focus afterwards. So does a view whose drawing throws, where the exception must reach the caller with the frame already restored. For drawables, one assertion on `getBounds()` before and after each overload is enough, together with a plain colour drawable that still yields a 1 by 1 bitmap.

@@ -4,6 +4,7 @@
  * resources and views into bitmaps. Most drawable setters first read the view's four current
  * compound drawables and then replace one slot, so the other sides are kept. setCenteredDrawable
  * and the sized variants compute a bounds Rect and pass it to setRightDrawable or setLeftDrawable.
+ * The drawable and view captures put back the state they change on their source.
  * The only shared state is a bold typeface loaded from the application's assets when the class is
  * initialized, so DxsApplication.getInstance() must be ready before any member is used.
  */
@@ -500,13 +501,18 @@
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         // Opaque drawables get RGB_565 (2 bytes per pixel, no alpha), and anything translucent
-        // gets ARGB_8888. The drawable's bounds are changed to 0,0,w,h and stay that way after the
-        // call.
+        // gets ARGB_8888. The drawable's bounds are 0,0,w,h only while it is drawn here, so an
+        // instance that a view also shows keeps its place there.
         Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
@@ -517,16 +523,12 @@
         // bitmap.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
         int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawableToBitmap(drawable, w, h);
     }
 
     /**
      * 按指定的宽高，生成View的截图
+     * 截图后View恢复原来的位置、焦点和按下状态；尚未布局过的View保留传入的宽高
      *
      * @param desView
      * @param dW
@@ -537,28 +539,18 @@
         if (desView == null) {
             return null;
         }
-        // Focus and pressed state are cleared so they do not appear in the capture, and they are
-        // not restored afterwards.
+        // Focus and pressed state are cleared so they do not appear in the capture. They are read
+        // first, like the frame, scroll and alpha below, and put back once the drawing is done.
+        View focused = desView.findFocus();
+        boolean pressed = desView.isPressed();
         desView.clearFocus();
         desView.setPressed(false);
 
-        // The original cache flag, background color and alpha are saved here and put back on both
-        // the success path and the null-cache path.
-        boolean willNotCache = desView.willNotCacheDrawing();
-        desView.setWillNotCacheDrawing(false);
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = desView.getDrawingCacheBackgroundColor();
-        desView.setDrawingCacheBackgroundColor(0);
+        Rect frame = new Rect(desView.getLeft(), desView.getTop(), desView.getRight(), desView.getBottom());
+        int scrollX = desView.getScrollX();
+        int scrollY = desView.getScrollY();
         float alpha = desView.getAlpha();
         desView.setAlpha(1f);
-
-        // A cache built with a non-transparent background is discarded so that the build below
-        // uses the transparent one.
-        if (color != 0) {
-            desView.destroyDrawingCache();
-        }
 
         //measure and layout，考虑传入的尺寸和view的尺寸不一致的问题
         int widthSpec = View.MeasureSpec.makeMeasureSpec(dW, View.MeasureSpec.EXACTLY);
@@ -566,62 +558,69 @@
         desView.measure(widthSpec, heightSpec);
         desView.layout(0, 0, dW, dH);
 
-        desView.buildDrawingCache();
-        Bitmap cacheBitmap = desView.getDrawingCache();
-        if (cacheBitmap == null) {
-            LogUtil.errorWithTag("view.ProcessImageToBlur", "failed getViewBitmap(" + desView + ")");
+        try {
+            return renderView(desView, dW, dH, "view.ProcessImageToBlur");
+        } finally {
+            // An empty frame means the view was never laid out; it keeps the requested size.
+            if (!frame.isEmpty()) {
+                desView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+                desView.layout(frame.left, frame.top, frame.right, frame.bottom);
+                // A scrolling container may have clamped its offset at the capture size.
+                desView.scrollTo(scrollX, scrollY);
+            }
             desView.setAlpha(alpha);
-            desView.setWillNotCacheDrawing(willNotCache);
-            desView.setDrawingCacheBackgroundColor(color);
-            return null;
-        }
-
-        // Copies the cache bitmap, because the drawing cache is destroyed just below and its
-        // bitmap goes with it.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        desView.setAlpha(alpha);
-        desView.destroyDrawingCache();
-        desView.setWillNotCacheDrawing(willNotCache);
-        desView.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
+            restoreInputState(desView, focused, pressed);
+        }
     }
 
     public static Bitmap viewToBitmap(View desView) {
         // Captures the view at its current laid-out size without re-measuring it; desView must be
         // non-null.
+        View focused = desView.findFocus();
+        boolean pressed = desView.isPressed();
         desView.clearFocus();
         desView.setPressed(false);
 
-        boolean willNotCache = desView.willNotCacheDrawing();
-        desView.setWillNotCacheDrawing(false);
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = desView.getDrawingCacheBackgroundColor();
-        desView.setDrawingCacheBackgroundColor(0);
-
-        if (color != 0) {
-            desView.destroyDrawingCache();
-        }
-
-        desView.buildDrawingCache();
-        // getDrawingCache returns null when no cache could be built, for example when the view has
-        // zero width or height.
-        Bitmap cacheBitmap = desView.getDrawingCache();
-        if (cacheBitmap == null) {
-            LogUtil.errorWithTag("Folder", "failed getViewBitmap(" + desView + ")");
+        try {
+            return renderView(desView, desView.getWidth(), desView.getHeight(), "Folder");
+        } finally {
+            restoreInputState(desView, focused, pressed);
+        }
+    }
+
+    private static void restoreInputState(View view, View focused, boolean pressed) {
+        if (pressed) {
+            view.setPressed(true);
+        }
+        // focused may be a descendant of the captured view, so it asks for focus itself.
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private static Bitmap renderView(View view, int width, int height, String tag) {
+        // Draws straight into a transparent bitmap instead of the drawing cache, which the system
+        // refuses to build for views much larger than the screen. Returns null when there is no
+        // area to draw or not enough memory for the bitmap.
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        if (bitmap == null) {
+            LogUtil.errorWithTag(tag, "failed getViewBitmap(" + view + ")");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        desView.destroyDrawingCache();
-        desView.setWillNotCacheDrawing(willNotCache);
-        desView.setDrawingCacheBackgroundColor(color);
-
+
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves the scroll offset to its caller; without this shift a scrolled view
+        // would come out displaced.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
